When a long stock list is split into batches and one batch fails, every stock in that batch comes back with only its code and type and empty price data. A single stock the server will not answer can therefore blank up to 300 stocks. Whoever creates the quote service should be able to choose that a failed batch is asked once more in smaller pieces of a given size, so that only stocks in pieces that fail again stay without prices. This costs extra requests, so it must be off unless chosen; a service created as today behaves exactly as now.

The service splits a stock-price ask that is longer than MAX_STOCK, which is 300, and merges the answers into one array indexed by position in the full list. When a batch fails, the else branch works out how many stocks the batch really holds and writes one placeholder per stock: the requested code and type, plus a new empty PriceData. The loop then moves on and the combined response is returned. Nothing tries those stocks again, so the failure of one request is final for all of them.

That is a coarse unit of loss. If the cause is one stock in the batch, up to 299 others lose their prices only because they travelled with it. A short hiccup on the connection has the same effect. The code cannot tell which stock was at fault, but it can narrow the damage by asking for the same range again in smaller windows, since the ask already carries a start and a count that select part of the list.

I want this to be a choice made when the service is created. CMSOper builds it with new QuoteService(), and that must keep compiling and keep sending the same requests, so I keep a constructor without arguments that passes 0, meaning no second attempt. A second constructor takes the piece size. Zero or a negative number both mean off, which leaves no invalid value to reject. Simply lowering MAX_STOCK would also shrink the loss, but every caller with a list longer than the new limit would then pay with more requests even when nothing fails.

I also consider halving a failed batch repeatedly until the bad stock is isolated. That finds the culprit more precisely, but during an outage it multiplies requests at every level. One extra pass with a fixed piece size has a cost that is easy to predict. With 650 stocks and a piece size of 50, a complete outage means the 3 normal requests plus 6, 6 and 1 more, so 16 in all. That is still a noticeable price when each request waits for a timeout, and it is the main reason for leaving the option off by default.

The order of work matters. The placeholders stay where they are and go in first; the second pass runs after them and only overwrites slots for which prices arrive. So a piece that fails again needs no handling of its own, and a piece that returns fewer entries than it was asked for still leaves no empty slot behind. I put the copying inside the same try as the request, so an exception in either is printed and the placeholders for that piece survive. This matches the rule that one failed batch must not stop the rest.

The ask object is shared, so its window needs care. The second pass moves start and count for each piece and puts both back at the end, which leaves the ask as the batch left it. The size passed in is c, the number of stocks the batch really holds, rather than the batch's count. Otherwise a short final batch would be asked for ranges past the end of the list. Each piece's count is also capped by what remains of the batch, so even an oversized setting never asks for more than the batch had; it just repeats the batch once.

Take 650 stocks where the server refuses any request containing the stock at index 420. Today the batch covering 300 to 599 fails and all 300 slots hold placeholders. With a piece size of 50, the second pass asks at 300, 350, 400, 450, 500 and 550. Only the piece at 400 fails again, so 250 slots get prices and the 50 from 400 to 449 keep placeholders. If instead the final batch at 600 fails and the piece size is 20, the pieces start at 600, 620 and 640 with counts of 20, 20 and 10.

One assumption still has to be checked: that StocksPriceAsk honours a count smaller than 300 when it builds its request. It probably does, since the batches already rely on the same two fields. The opening comment of the file describes failed batches as ending in placeholders, so it has to mention the optional second attempt as well.

A test should use a parent or transport that fails on demand and records each window. It should pin down that the default service sends exactly one request per batch and fills a failed one with placeholders, that the 420 case gives prices outside 400 to 449, that the second pass over the short final batch never asks beyond 650, and that start and count afterwards equal the last batch's values.

@@ -3,7 +3,9 @@
  * batch goes through CMSServerlet.getResponse after the ask's start and count window is moved.
  * Each batch's prices are copied into one array indexed by the stock's position in the full list.
  * A batch that throws or fails is filled with placeholder entries holding only the stock's code
- * and type and an empty PriceData. Every other ask goes straight to the parent.
+ * and type and an empty PriceData. If a retry size was given, such a batch is then asked once more
+ * in smaller pieces, and the prices that arrive replace the placeholders. Every other ask goes
+ * straight to the parent.
  */
 package com.elrotro.wtrade.quoteadapt.oper.quote.serverlet;
 
@@ -24,6 +26,25 @@
      * Largest number of stocks sent in one request; only longer lists are split.
      */
     private static final int MAX_STOCK = 300;
+
+    /**
+     * Number of stocks per request when a failed batch is asked again; 0 or less means never.
+     */
+    private final int retryStock;
+
+    /**
+     * Creates a service that does not ask a failed batch again.
+     */
+    public QuoteService() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that asks a failed batch once more in pieces of retryStock stocks.
+     */
+    public QuoteService(int retryStock) {
+        this.retryStock = retryStock;
+    }
 
     public IResponse getResponse(IAsk ask) throws CMSExecption {
         if ((ask instanceof Ask.StocksPriceAsk)
@@ -58,6 +79,7 @@
                         all.stocks[ask1.start + k] = mResponse.stocks[k];
                     }
                 } else {
+                    // Placeholders go in first, so a retry only has to replace what it gets.
                     // the last batch may hold fewer than MAX_STOCK stocks
                     int c = Math.min(ask1.count, ask1.stock.size() - ask1.start);
                     for (int k = 0; k < c; k++) {
@@ -71,6 +93,9 @@
                         sp.price = new mode.PriceData();
                         all.stocks[ask1.start + k] = sp;
                     }
+                    if (retryStock > 0) {
+                        retryBatch(ask1, all, c);
+                    }
                 }
             }
             return all;
@@ -80,4 +105,28 @@
         }
 
     }
+
+    /**
+     * Asks the batch at the ask's current start again in pieces of retryStock stocks. A piece that
+     * fails again keeps its placeholders. The ask's start and count are put back afterwards.
+     */
+    private void retryBatch(Ask.StocksPriceAsk ask, Response.StocksPriceResponse all, int size) {
+        int start = ask.start;
+        int count = ask.count;
+        for (int done = 0; done < size; done += retryStock) {
+            ask.start = start + done;
+            ask.count = Math.min(retryStock, size - done);
+            try {
+                Response.StocksPriceResponse piece =
+                        (Response.StocksPriceResponse) super.getResponse(ask);
+                if (piece != null && piece.isOk()) {
+                    System.arraycopy(piece.stocks, 0, all.stocks, ask.start, piece.stocks.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ask.start = start;
+        ask.count = count;
+    }
 }
